Screens that list favourite books have no way to learn that the user changed a book's favourite state on the detail screen. The detail screen writes the change to the local database and relabels its own button, but the screen that opened it gets nothing back and keeps showing stale favourites until it reloads by itself. The detail screen should be openable for a result, and should hand back the book id and its final favourite state whenever the favourite button was used. Callers that open it the usual way must see no difference.

Today the detail screen can only be started with a plain startActivity. openById builds an intent carrying the book id under "id", adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. openBookDetail just forwards to openById. Nothing in the activity calls setResult. So even when the caller is an activity, the favourite click listener's work (deleteFavoriteBook or saveFavoriteBook, then refreshFavor) is invisible to it. A favourites list that opens a book, sees the user unfavourite it and then comes back has no signal to drop that row.

What I want is a second entry point that takes an Activity and a request code and calls startActivityForResult. It has to be an Activity and not a Context, because only an activity can receive a result. That also settles the new-task question: the flag is only needed for non-activity contexts, and it would break result delivery anyway, so this path never adds it. To keep the intent identical on both paths, I move the intent construction (class plus the "id" extra) into one private helper. openById then uses it and keeps its flag check and its startActivity exactly as now. openBookDetail and every existing caller compile and behave as before.

On the activity side, the favourite listener reports the state after it has toggled and relabelled. I put that in its own small method, called right after refreshFavor inside the listener. It builds an empty intent, puts the book id under "id" (the same key the launching intent uses, so callers do not need to learn a second name for it), and puts a boolean under a new public key for the favourite state. Then it calls setResult with RESULT_OK. The key has to be a public constant on the class, because callers read it by name.

I could derive the boolean from which branch the listener took, since deleting means false and saving means true. I re-read it from isFavoriteBook(bookId) instead. That is the same call refreshFavor uses for the label, so the result and the button text cannot disagree, even if a save quietly fails.

Some edge cases. If the user never taps the favourite button, no result is set and the caller gets the platform default, RESULT_CANCELED with no data, which rightly means nothing changed. If the tap arrives before any book has been shown, the listener returns early because book is null. It never reaches the report, so again no result is set, and that is correct because nothing was written. If the user taps twice, each tap overwrites the result, so the caller gets RESULT_OK with the final state, which is the same as the starting one. That costs the caller at most one needless refresh, and it is simpler than tracking the initial state. When the screen was opened with the plain openById, setResult is still called but nobody is listening, so it does nothing.

For example, take a book with id 42 that is not a favourite. Under the present lines, a tap saves it, the button reads "已收藏", and the opener learns nothing. Under the new lines, the same tap also sets RESULT_OK with "id" = 42 and the favourite key = true. A second tap deletes it, the button reads "收藏", and the result becomes RESULT_OK with "id" = 42 and favourite = false.

Besides the code, the header comment should now mention that a caller opening for a result gets the id and favourite state back once the button has been used. The rest of that comment stays true as written. The new entry point's doc comment spells out the RESULT_OK and RESULT_CANCELED contract.

Tests should pin a few things down. The existing ones that check the started component's class name still hold for openBookDetail. A new test should open the screen with the for-result method and check that the started intent carries "id" and no FLAG_ACTIVITY_NEW_TASK. Another should tap the favourite button once a book is shown and check that the activity's result is RESULT_OK with the id and a favourite flag equal to isFavoriteBook. A third should tap before any book is shown and check that the result stays RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * there is one, and the book is shown again when the pulled copy arrives. The read button opens
  * the reader for the same id. The favourite button adds or removes the book in the local database
  * and then relabels itself. show keeps the last book it was given, and the favourite toggle needs
- * that book before it does anything.
+ * that book before it does anything. A caller that opens the detail for a result gets the book id
+ * and its favourite state back once the favourite button has been used.
  */
 package com.tormevex.ebook;
 
@@ -23,18 +24,35 @@
 
 /** A book's detail: its cover, title, category and chapter count, a read button and the favourite toggle. */
 public class BookDetailActivity extends ETActivity {
+    /** Result extra: whether the book is a favourite after the favourite button was used. */
+    public static final String EXTRA_FAVORITE = "favorite";
+
     private Long bookId;
     private Book book;
     private TextView favorBtn;
 
     public static void openById(Long bookId, Context context) {
-        Intent intent = new Intent(context, BookDetailActivity.class);
-        intent.putExtra("id", bookId);
+        Intent intent = buildIntent(bookId, context);
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail for a result. Once the favourite button has been used the result is
+     * RESULT_OK with the book id under "id" and the final favourite state under EXTRA_FAVORITE;
+     * otherwise the caller gets RESULT_CANCELED.
+     */
+    public static void openByIdForResult(Long bookId, Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(bookId, activity), requestCode);
+    }
+
+    private static Intent buildIntent(Long bookId, Context context) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("id", bookId);
+        return intent;
     }
 
     /** The same as openById, under the name that the lists call. */
@@ -69,6 +87,7 @@
                     BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book);
                 }
                 refreshFavor();
+                reportFavor();
             }
         });
         Book cached = BookDataMan.getBookDataMan().getCacheBook(bookId);
@@ -103,4 +122,12 @@
     private void refreshFavor() {
         favorBtn.setText(BookHSQLDataMan.getDbDataManager().isFavoriteBook(bookId) ? "已收藏" : "收藏");
     }
+
+    /** Hands the current favourite state back to a caller that opened this screen for a result. */
+    private void reportFavor() {
+        Intent data = new Intent();
+        data.putExtra("id", bookId);
+        data.putExtra(EXTRA_FAVORITE, BookHSQLDataMan.getDbDataManager().isFavoriteBook(bookId));
+        setResult(RESULT_OK, data);
+    }
 }
